Changing the highlighted address after the list is showing has no visible effect. The new current address is not marked, and the old one stays grey, until those rows happen to be bound again (for example after scrolling). The highlight should move as soon as the current id changes. Only the affected rows should refresh, so the list does not flicker and open swipe rows stay as they are.

Today `setCurrentId` only stores the string in the `currentId` field. The field's own comment admits that nothing is redrawn. The highlight is applied inside the holder's bind, which compares `item.getId()` with `currentId`. So the grey background and white name only follow the new id once RecyclerView rebinds a row. Take ids "a", "b" and "c" at positions 0, 1 and 2 with "a" highlighted. After `setCurrentId("c")`, row 0 still shows `#CCCCCC` and row 2 still shows its default background. They only change when scrolled off and back or when the whole adapter is notified.

The obvious cure the adapter already offers is `notifyDataSetChanged()`. That rebinds every row, which is wasteful and makes the entire list blink. I would rather refresh only the two rows whose look actually changes: the one losing the highlight and the one gaining it. So `setCurrentId` remembers the previous id, looks up both positions in `mDataSet`, and calls `notifyItemChanged` for each one that is found. A small private helper does the lookup. It returns -1 for a null or empty id, for a null list, or when no item matches. That mirrors the bind rule that a null or empty `currentId` highlights nothing. The helper compares `id.equals(mDataSet.get(i).getId())`, so an item with a null id cannot throw there. Swipe state is not disturbed, because `binderHelper.bind` restores it by item id on every rebind.

Edge cases. Setting the same id again returns early, so nothing is redrawn needlessly. Going from null to "c" refreshes only row 2. Going from "a" to null or "" refreshes only row 0. An id not in the list refreshes only the old row. The second notification is skipped when both ids resolve to the same position. The lookup takes the first match. Item ids already key `binderHelper`, so they are presumably unique, and that seems acceptable. The activity probably calls `setCurrentId` right after building the adapter, before it is attached. `notifyItemChanged` with no observer does nothing harmful, so that call keeps working as before. Calling it from inside a layout pass would be a misuse, as with any notify call.

Beyond the method itself, the comment on `currentId` becomes false and must say that the affected rows now refresh immediately. Nothing else in bind needs to change, since it already resets non-matching rows to `defaultBackground` and `defaultNameColors`.

A test should attach an observer and check three things. Moving "a" to "c" reports changes at positions 0 and 2 only. Repeating "c" reports nothing. Moving from null to "b" reports position 1 only.

@@ -44,7 +44,8 @@
     private final ViewBinderHelper binderHelper=new ViewBinderHelper();
     private Handler adapterHandler=new Handler();
     /**
-     * setCurrentId does not redraw, so a new highlight appears only when the rows are bound again.
+     * setCurrentId redraws the rows that lose or gain the highlight, so a new highlight appears at
+     * once without rebinding the whole list.
      */
     private String currentId;
 
@@ -60,7 +61,35 @@
 
     }
     public void setCurrentId(String currentId){
+        String previousId = this.currentId;
         this.currentId = currentId;
+        // Redraws only the row that loses the highlight and the row that gets it.
+        if (previousId != null && previousId.equals(currentId)) {
+            return;
+        }
+        int previousPosition = indexOfId(previousId);
+        int currentPosition = indexOfId(currentId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when the id is
+     * null or empty, the list is null, or no item matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || id.equals("") || mDataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (id.equals(mDataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
